When a pull-up on the call history list brings back an empty page, nothing tells the user there is no more history, and the page counter still moves on. Every later pull-up then asks for a page further past the end and can never pick up calls made since. An empty pull-up should say there are no more records and leave the counter where it is. A pull-down on an empty list should say there is no history yet.

When message 5 arrives, the handler sets `page = isPullDown ? 2 : page + 1` before it looks at the rows. So a pull-up always advances the counter, even when `items` is null or empty. The comment there says so on purpose. After that, an empty result only stops the refresh indicator. The user sees the spinner vanish with no message. Each further pull-up asks for yet another page beyond the end. Take page at 3, with page 3 empty. Today a pull-up requests 3, gets nothing and sets page to 4. The next pull-up requests 4, then 5, and so on. If a new call later lands on page 3, the list never shows it until a pull-down resets everything.

I want the handler to work out once whether rows arrived and use that answer both for the counter and for the feedback. A pull-down still sets page to 2, because it always loads page 1. A pull-up advances page only when its page brought rows. An empty pull-up keeps page at the value it just requested, so the next pull-up asks for the same page again. For feedback, an empty pull-up shows a short toast saying there are no more call records. An empty pull-down shows a "no history yet" toast, but only when the adapter holds no rows. With rows on screen, the existing rule that an empty pull-down keeps the old rows still applies, and the user is already looking at history.

I could instead stop the list from offering pull-up once it hits the end. But the end is not permanent: new calls add history, and re-asking the same page is how they show up. A toast plus a counter that does not move keeps things simple. It also needs no new state beyond what the handler already has. The toasts use `QTDialNumberActivity.this`, the same way the keypad listener and the history callback already build theirs. The handler is created on the main thread, so showing a toast there is safe.

The comment on the `page` field says only the handler changes it "after each history result". The handler comment says the counter advances even for an empty page. Both become false, so I reword them to match the new rule. The pull-up listener's remark that page points one past the last loaded page still holds. After an empty pull-up, page still names the first page that has not been filled. `adapter.setData` is still called only with a non-empty list, so its replace-or-append logic is untouched. `onRefreshComplete` still runs in every case.

A test should pin down three cases. First, a pull-up with page 3 and an empty response leaves page at 3 and does not change the row count. Second, a pull-up with page 3 and ten rows moves page to 4 and appends the rows. Third, a pull-down returning nothing while the list is empty leaves page at 2 and zero rows. A check from the existing dial test that starts this screen through the host would probably be the natural place to add these.

@@ -57,7 +57,8 @@
 public class QTDialNumberActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
 	/**
-	 * Next page a pull-up will request; only the handler changes it, after each history result.
+	 * Next page a pull-up will request; only the handler changes it, after a pull-down result or
+	 * a pull-up that brought rows. An empty pull-up leaves it on the page just requested.
 	 */
 	private int page = 1;// 默认第一页
 	/**
@@ -92,19 +93,38 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Message 5 carries a CheckHistroyContactResponse in obj. The page counter advances
-			// after a pull-up load, even when that page came back empty. Pull-down loads page 1,
-			// so the next pull-up asks for page 2.
+			// Message 5 carries a CheckHistroyContactResponse in obj. Pull-down loads page 1,
+			// so the next pull-up asks for page 2. A pull-up advances the counter only when its
+			// page brought rows, so an empty page is asked for again on the next pull-up.
 			if (msg.what == 5)
 			{
-				page = isPullDown ? 2 : page + 1;
 				CheckHistroyContactResponse result = (CheckHistroyContactResponse) msg.obj;
 				List<HistroyContactItem> items = result.getItems();
+				boolean hasItems = items != null && !items.isEmpty();
+				if (isPullDown)
+				{
+					page = 2;
+				}
+				else if (hasItems)
+				{
+					page = page + 1;
+				}
 				// A null or empty page leaves the adapter untouched, so a pull-down that returns
 				// nothing keeps the old rows.
-				if (items != null && !items.isEmpty())
+				if (hasItems)
 				{
 					adapter.setData(items);
+				}
+				else if (isPullDown)
+				{
+					if (adapter.getCount() == 0)
+					{
+						Toast.makeText(QTDialNumberActivity.this, "暂无通话记录", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else
+				{
+					Toast.makeText(QTDialNumberActivity.this, "没有更多通话记录了", Toast.LENGTH_SHORT).show();
 				}
 				// Called whether or not rows arrived, so the refresh indicator stops in both
 				// cases.
